Uploading the photo folder is fragile. The routine that sends every saved photo rereads the folder on each step and calls itself again until the folder comes back empty. If a photo stays on disk after its upload, because the post failed or the delete lags behind, it is sent again and again and the recursion never ends. A subfolder or a file that is not an image in that folder crashes the run.

Wanted: one call sends each photo it finds exactly once and passes over entries it cannot send. It should report how many photos went out, and `getSkippedFiles()` should say which ones could not be read. The single-picture upload that follows a customer-info post should likewise not crash when its picture cannot be read.

Today `savePic` works as a recursive loop. Each pass lists `Config.SAVE_REAL_PATH` and appends every child to `lstFile`. On the first pass it makes `oldLstFile` the same list object through the `tempSet` switch. It then removes the head of that queue, posts it through `ConnectUtil.postPicHttpContent` and calls `savePic(phoneId)` again. The only way out is for `listFiles()` to return null or an empty array. So termination depends entirely on something else removing files from the folder while the loop runs. Passing `filePath` to `ConnectUtil` suggests it probably deletes the file after a successful post, but nothing here guarantees it, and a failed post certainly leaves the file behind.

Take a folder holding a.jpg, b.jpg and c.jpg. If each post deletes its file synchronously, the queue after each pass is [b,c], then [c,b,c], then [b,c,c]. The fourth pass finds the folder empty and stops. Every photo goes out once, but the queue fills with stale duplicates and the recursion goes one level deeper per photo. If the files stay, for example because the server rejects them, the second pass appends all three again and posts b. The third pass posts c, the fourth posts a, and so on forever. The same photos are uploaded over and over until the stack overflows.

There is a second failure that does not depend on the network. `BitmapFactory.decodeFile` returns null for anything that is not a decodable image, and that includes a subdirectory. `bitmap2StrByBase64` calls `bit.compress` on that null and throws a NullPointerException. A stray text file or a nested folder in the photo directory therefore crashes the whole upload on the first pass that reaches it. `savePicsForInfo` has the same shape. It builds the path from `picName`, decodes it and encodes it without checking. If the picture named by `pictureName` is gone or unreadable, the success callback of the info post crashes instead of simply not sending a picture.

I want one call of `savePic` to take a single snapshot of the folder and walk it in a plain loop. Each listed file is taken off the queue and posted at most once, so what happens to the file afterwards no longer matters. Whether `ConnectUtil` deletes it, keeps it or fails, the loop ends after the snapshot is used up. The recursion disappears, and with it the growing duplicate queue. I keep the listing order that `listFiles()` gives, because the old code also sent files in that order and the server may see them arrive in sequence.

I considered keeping the recursion and only de-duplicating the queue, for example by checking whether a file is already queued before appending. That still leaves termination tied to files vanishing from disk. It still re-sends a file whose upload failed, since a fresh listing shows it again. A snapshot is the only way to get the property I need.

A new private helper, `listPendingPictures`, does the listing. It keeps only entries for which `isFile()` is true, so subdirectories never reach the decoder, and it turns a null listing into an empty list. A second helper, `encodePicture`, decodes the path, returns null when the decode fails, and otherwise encodes through the existing `bitmap2StrByBase64`. JPEG quality 40 and `Base64.DEFAULT` therefore stay exactly as they are. The helper also calls `recycle()` on the bitmap once it is encoded. A run now decodes many full-size photos back to back, and nothing else holds that bitmap. Both `savePic` and `savePicsForInfo` use the helper, so the null check lives in one place.

Inside the loop, a file that no longer exists is passed over silently. One that exists but does not decode is added to `oldLstFile`. I repurpose that field: it stops aliasing `lstFile` and becomes the list of files the last run could not send. Callers get a copy of it through a new public `getSkippedFiles()`. That way a screen can tell the user that some entries in the folder were not photos, without those entries crashing anything. `lstFile` becomes the queue of the current run and is rebuilt on every call. It therefore no longer carries entries over from an earlier call on the same object.

The parameters stay the same. Each post still sends `phoneId`, `pictureName` set to the file name, and `picBasecode`, built in the same order and passed through the same loop that drops entries with an empty value. `ConnectUtil` still receives `urlCustomerPic`, that list and the file path. That loop body keeps its lines and its indentation, because it now sits at the same depth inside the while loop. Nothing about the request format changes.

`tempSet` also loses its old meaning, since there is no longer anything to alias. I give it a role that fits a run-based design. It is true while no run is in progress on the object. `savePic` sets it false at the start and restores it in a `finally` block, and a call that finds it false returns 0 at once. This keeps a second call on the same object from replacing `lstFile` and `oldLstFile` underneath a run that is still walking them. The `finally` matters: if `ConnectUtil` throws, the object is not left permanently refusing uploads.

`isSave` keeps its meaning. When it is false at the start, nothing is sent, and the method now returns 0. The while condition checks `isSave` before every file, so clearing it during a run stops before the next post. That matches the old recursion, which checked `isSave` at the top of every pass.

`savePic` now returns an int, the number of files actually handed to `ConnectUtil`. The test calls it as a plain statement, `new UploadHelp(app).savePic("phone1");`, so a return value it ignores still compiles. With the three-photo folder and files that stay on disk, the new code posts a, b and c once each and returns 3. Add a note.txt and a subfolder, and the subfolder is never queued. note.txt is queued but fails to decode, so it lands in `getSkippedFiles()`, and the call still returns 3 without throwing. An empty or missing folder gives 0.

In `savePicsForInfo`, a null from `encodePicture` makes the method return before building the request. No picture post happens and the local file, if any, stays where it is. That matches the existing rule that the file is deleted only after a successful upload. The info post's `onSuccess` still calls `savePicsForInfo(urlCustomerPic, pictureName)`. The activity that sets `pictureName` and calls `savePicInfo()` therefore sees the same behaviour whenever the picture is readable, and no crash when it is not. A null `pictureName` produces a path ending in "null" that fails to decode, so it is covered by the same check.

The comments need to follow. The class header describes `savePic` as calling itself again, the savePic comment describes the append-and-recurse passes, and the field comments describe the aliasing of the two lists. All of that becomes false, so I rewrite those parts to describe the snapshot, the skipping, the count and the in-progress flag. The comment above the decode in `savePicsForInfo` gains a sentence saying what happens when the picture cannot be read. I leave the header's remark about empty values alone, because it is outside what this work changes.

A test should pin down the following. Files that stay in the folder after posting are sent exactly once per call, and the call returns their count. A subdirectory is ignored. A non-image file is reported by `getSkippedFiles()` and causes no exception. An empty folder returns 0. With `isSave` false the call returns 0 and posts nothing. Two consecutive calls on the same object each start from a fresh listing rather than from leftovers of the previous run.

@@ -3,7 +3,9 @@
  * gathers the stored customer fields and posts them. On success it chains to savePicsForInfo(),
  * which posts the photo named by pictureName as Base64 and deletes the local file once the server
  * accepts it, so pictureName must be set before that chain runs. savePic() separately walks the
- * photo folder, posting one file per call through ConnectUtil and then calling itself again. In
+ * photo folder once per call, posting each file it found through ConnectUtil in a loop, skipping
+ * files that do not decode as images, and returns the number posted. Neither path posts a picture
+ * that cannot be decoded. In
  * both paths, entries whose value is empty are dropped before sending.
  */
 package com.galbevio.common;
@@ -35,11 +37,17 @@
 	private String phoneId;
 	private String urlCustomerInfo=Config.urlCustomerInfo;
 	private String urlCustomerPic=Config.urlCustomerPic;
+	/**
+	 * Files still queued in the current savePic run, in listing order.
+	 */
 	private List<File> lstFile = new ArrayList<File>();
+	/**
+	 * Files the last savePic run did not send because they could not be decoded as images.
+	 */
 	private List<File> oldLstFile = new ArrayList<File>();
 	/**
-	 * True only until the first savePic pass; after that, oldLstFile and lstFile are the same list
-	 * object.
+	 * True while no savePic run is in progress on this object; a call that finds it false returns
+	 * at once without sending.
 	 */
 	boolean tempSet=true;
 	private Context cxt;
@@ -87,32 +95,40 @@
 		
 		/**
 		 * 保存手机图片
-		 */
-		
-		public void savePic(String phoneId) {
-			// Each pass lists SAVE_REAL_PATH, appends every file to lstFile, and posts the first
-			// queued file with the phone id and its Base64 image. It then removes that file from
-			// the queue and recurses, stopping once the folder lists no files or returns null.
-			if (isSave) {
-				File file = new File(Config.SAVE_REAL_PATH);
-				File[] childFiles = file.listFiles();
-				if (childFiles != null && childFiles.length != 0) {
-					for (File f : childFiles) {
-						lstFile.add(f);
-					}
-					if (tempSet) {
-						// Both names now refer to one list, so later appends to lstFile also
-						// extend the queue read below.
-						oldLstFile = lstFile;
-						tempSet = false;
+		 * <p>
+		 * Uploads each file found in SAVE_REAL_PATH when the call starts, one ConnectUtil post per
+		 * file in listing order, and returns how many were posted. Subdirectories are ignored, files
+		 * that have disappeared are passed over, and files that do not decode as images are not sent
+		 * but collected for getSkippedFiles(). Clearing isSave stops the run before the next file.
+		 * A call made while another run on this object is still in progress returns 0.
+		 */
+		
+		public int savePic(String phoneId) {
+			// The folder is listed once per call and each listed file is taken off the queue and
+			// posted at most once, so a file that stays on disk after its post (for example when
+			// the upload fails) is not sent again within the same call.
+			if (!isSave || !tempSet) {
+				return 0;
+			}
+			tempSet = false;
+			int sent = 0;
+			try {
+				lstFile = listPendingPictures();
+				oldLstFile = new ArrayList<File>();
+				while (isSave && !lstFile.isEmpty()) {
+					File f = lstFile.remove(0);
+					if (!f.exists()) {
+						continue;
+					}
+					String filePath = f.getPath();
+					String base64pic = encodePicture(filePath);
+					if (base64pic == null) {
+						oldLstFile.add(f);
+						continue;
 					}
 					List<AllArea> list = new ArrayList<AllArea>();
 					list.add(new AllArea("phoneId", phoneId));
-					list.add(new AllArea("pictureName", oldLstFile.get(0)
-							.getName()));
-					String filePath = oldLstFile.get(0).getPath();
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
-					String base64pic = bitmap2StrByBase64(bm);
+					list.add(new AllArea("pictureName", f.getName()));
 					list.add(new AllArea("picBasecode",base64pic));
 					List<AllArea> lst = new ArrayList<AllArea>();
 					for (AllArea aa : list) {
@@ -121,15 +137,54 @@
 						}
 					}
 		
-					// Taken off the queue before posting, so the recursive call picks up the next
-					// queued file.
-					oldLstFile.remove(0);
 					ConnectUtil cu = new ConnectUtil();
 					cu.postPicHttpContent(urlCustomerPic, lst,
 							filePath);
-					savePic(phoneId);
-				}
-			}
+					sent++;
+				}
+			} finally {
+				tempSet = true;
+			}
+			return sent;
+		}
+		
+		/**
+		 * Files the last savePic run left unsent because they could not be decoded as images.
+		 */
+		public List<File> getSkippedFiles() {
+			return new ArrayList<File>(oldLstFile);
+		}
+		
+		/**
+		 * Lists the regular files in SAVE_REAL_PATH in listing order; a missing or unreadable
+		 * folder gives an empty list.
+		 */
+		private List<File> listPendingPictures() {
+			List<File> pending = new ArrayList<File>();
+			File[] childFiles = new File(Config.SAVE_REAL_PATH).listFiles();
+			if (childFiles != null) {
+				for (File f : childFiles) {
+					if (f.isFile()) {
+						pending.add(f);
+					}
+				}
+			}
+			return pending;
+		}
+		
+		/**
+		 * Decodes the picture at filePath and returns it as Base64 JPEG, or null when the file
+		 * cannot be decoded as an image. The bitmap is recycled once encoded so that a long run
+		 * does not keep every decoded photo in memory.
+		 */
+		private String encodePicture(String filePath) {
+			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			if (bm == null) {
+				return null;
+			}
+			String base64pic = bitmap2StrByBase64(bm);
+			bm.recycle();
+			return base64pic;
 		}
 		
 		private String bitmap2StrByBase64(Bitmap bit){  
@@ -191,10 +246,13 @@
 		public void savePicsForInfo(String url,final String picName) {
 			List<AllArea> list = new ArrayList<AllArea>();
 			// The picture is read from SAVE_REAL_PATH by name, so the file must still exist here;
-			// it is removed only in onSuccess below.
+			// it is removed only in onSuccess below. If it is missing or is not a readable image,
+			// nothing is posted and the file, if any, is left in place.
 			String filePath = Config.SAVE_REAL_PATH+"/" + picName;
-			Bitmap bm = BitmapFactory.decodeFile(filePath);
-			String base64pic = bitmap2StrByBase64(bm);
+			String base64pic = encodePicture(filePath);
+			if (base64pic == null) {
+				return;
+			}
 			list.add(new AllArea("picBasecode", base64pic));
 			list.add(new AllArea("phoneId", CustomInfo.getMessage("phoneId", cxt)));
 			list.add(new AllArea("pictureName", picName));
